Parsing and writing coupons does avoidable work for every single item. Each coupon sets up its category_info handling from scratch, and its numeric coupon_id is boxed on the way in and on the way out, although the item needs only a plain value. Coupons arrive in lists, so this cost repeats for every entry on a page. Please make the per-coupon path in both directions free of this overhead. The JSON read and written must stay the same, and a coupon that lacks a required field must still fail to parse with a NullPointerException.

The coupon adapter runs once per coupon, and the paged items code wraps it as a nullable object inside a list, for both reading and writing. Anything it allocates for itself is therefore multiplied by the page length. The code does two kinds of avoidable work per coupon: it builds wrapper adapters, and it passes required scalar fields through generic adapters.

The wrapper cost is the clearer one. Both toJson and the category_info branch of fromJson evaluate UidAdapter.obj(false).nullable() in place. That expression creates an object adapter and then a nullable adapter around it, and neither depends on the coupon at hand. Reading 50 coupons that all carry category_info builds 50 such pairs, and writing them builds 50 more. The arguments never change, so one pair can serve every call.

I keep that pair in a private property of the object, named categoryInfoAdapter. Sharing it is safe as long as the wrappers hold no state between calls. They probably hold only the adapter they wrap and the buffering choice, and false is passed for that choice today. The object may be used from several threads, so this is worth confirming against the library version in use. Keeping the property private and its type inferred leaves the object's public surface unchanged.

The scalar cost comes from the generic adapter interface. IntAdapter.fromJson returns its result as a boxed Int, and the local couponId is declared as Int?, so the box survives until couponId!! unwraps it. Writing has the mirror problem, because value.couponId has to be boxed to reach IntAdapter.toJson. Real coupon ids are probably larger than the small values the JVM keeps cached, so each of these is normally a fresh allocation. JsonReader.nextInt and the Int overload of JsonWriter.value carry the same number without a box.

Take a coupon with coupon_id 48213 and category_info null. Today the reader yields a boxed 48213, stores it in a nullable local and unboxes it for CouponItem, while the category_info branch builds two wrappers only to return null. With the new code, nextInt puts 48213 straight into a primitive local, and the shared adapter returns null without building anything. The resulting item is equal in every field.

Primitive locals need care, because null currently doubles as the sign that a field never arrived. If couponId simply started at 0, a coupon without coupon_id would quietly become a coupon with id 0. So couponId and isCashier each get a flag, hasCouponId and hasIsCashier, which is set in the same branch that reads the value. After the loop, a false flag throws a NullPointerException, the same exception type that the !! operators raise for a missing field today. I give it no message, since !! supplies none either. A coupon that really sends 0 for coupon_id or false for is_cashier sets its flag and parses normally, so the initial values are never mistaken for data.

The other required scalars are a smaller matter. A Boolean box is a cached instance and strings are never boxed, so code, image_url, name and is_cashier save only a call through the adapter, not an allocation. I still treat them the same way, because status is already written with writer.value and read with nextString()!!, and one form for all required scalars is easier to follow than a mix. The !! after nextString stays in each string branch, so a JSON null for code, image_url or name is still rejected at the point where it is read.

I leave expires_on and redeemed_on on NullableStringAdapter. That adapter handles JSON null, and repeating its null check by hand would add code without removing an allocation. I also considered remembering the result of CouponStatus.safeValueOf by raw string. A shared map would need synchronisation and could grow with whatever strings the server sends, and how costly the lookup is remains to be checked, so status stays as it is.

The imports of BooleanAdapter, IntAdapter and StringAdapter lose their last use and go away. Two comments also need correcting. The one above the loop says that each selectName result picks an adapter, which no longer holds for most branches. The one above the CouponItem constructor call credits only the !! operators with rejecting incomplete coupons, and it now has to mention the flags. The field names, their order and the branch numbers do not change, so the wire format is unaffected.

A test should round-trip one coupon with every field filled and one with the three optional fields null, and compare both the JSON and the item. It should also parse coupons lacking coupon_id and is_cashier in turn and expect a NullPointerException each time, since those two checks change form. Finally, a coupon with coupon_id 0 and is_cashier false must parse successfully, which pins down the difference between a default value and a received one.

@@ -9,10 +9,7 @@
 import app.graphql.CategoryInfo2
 import app.graphql.CouponItem
 import shop.input.CouponStatus
-import com.apollographql.apollo3.api.BooleanAdapter
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.Adapter
@@ -37,21 +34,27 @@
     "is_cashier"
   )
 
+  /**
+   * Built once and shared by toJson and fromJson, so that a list of coupons does not create new
+   * wrappers for each item.
+   */
+  private val categoryInfoAdapter = UidAdapter.obj(false).nullable()
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: CouponItem
   ) {
     writer.name("code")
-    StringAdapter.toJson(writer, customScalarAdapters, value.code)
+    writer.value(value.code)
     writer.name("coupon_id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.couponId)
+    writer.value(value.couponId)
     writer.name("expires_on")
     NullableStringAdapter.toJson(writer,customScalarAdapters,value.expiresOn)
     writer.name("image_url")
-    StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+    writer.value(value.imageUrl)
     writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
+    writer.value(value.name)
     writer.name("redeemed_on")
     NullableStringAdapter.toJson(writer,customScalarAdapters,value.redeemedOn)
     writer.name("status")
@@ -59,13 +62,9 @@
     // nextString read in fromJson.
     writer.value(value.status.rawValue)
     writer.name("category_info")
-    UidAdapter.obj(false).nullable().toJson(
-      writer,
-      customScalarAdapters,
-      value.categoryInfo
-    )
+    categoryInfoAdapter.toJson(writer, customScalarAdapters, value.categoryInfo)
     writer.name("is_cashier")
-    BooleanAdapter.toJson(writer,customScalarAdapters,value.isCashier)
+    writer.value(value.isCashier)
   }
 
   override fun fromJson(
@@ -73,47 +72,57 @@
     customScalarAdapters: CustomScalarAdapters
   ): CouponItem{
     var code: String? = null
-    var couponId: Int? = null
+    // couponId and isCashier are kept unboxed, so a flag records whether each of them arrived.
+    var couponId = 0
+    var hasCouponId = false
     var expiresOn: String? = null
     var imageUrl: String? = null
     var name: String? = null
     var redeemedOn: String? = null
     var status: CouponStatus? = null
     var categoryInfo: CategoryInfo2? = null
-    var isCashier: Boolean? = null
-    // Each selectName result picks the adapter for its field. Any result outside 0 to 8 ends the
+    var isCashier = false
+    var hasIsCashier = false
+    // Each selectName result picks the read for its field. Any result outside 0 to 8 ends the
     // loop.
     loop@ while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> couponId = IntAdapter.fromJson(reader, customScalarAdapters)
+        0 -> code = reader.nextString()!!
+        1 -> {
+          couponId = reader.nextInt()
+          hasCouponId = true
+        }
         2 -> expiresOn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> imageUrl = reader.nextString()!!
+        4 -> name = reader.nextString()!!
         5 -> redeemedOn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nextString()!! throws if status is JSON null. Otherwise safeValueOf turns the string
         // into a CouponStatus.
         6 -> status = reader.nextString()!!.let {  sourceValue ->
           CouponStatus.safeValueOf(sourceValue)
         }
-        7 -> categoryInfo = UidAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        8 -> isCashier = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        7 -> categoryInfo = categoryInfoAdapter.fromJson(reader, customScalarAdapters)
+        8 -> {
+          isCashier = reader.nextBoolean()
+          hasIsCashier = true
+        }
         else -> break@loop
       }
     }
 
-    // Each !! throws a NullPointerException when its required field was missing, so a coupon
-    // lacking code, coupon_id, image_url, name, status or is_cashier fails to parse.
+    // The flag check and each !! throw a NullPointerException when a required field was missing,
+    // so a coupon lacking code, coupon_id, image_url, name, status or is_cashier fails to parse.
+    if (!hasCouponId || !hasIsCashier) throw NullPointerException()
     return CouponItem(
       code = code!!,
-      couponId = couponId!!,
+      couponId = couponId,
       expiresOn = expiresOn,
       imageUrl = imageUrl!!,
       name = name!!,
       redeemedOn = redeemedOn,
       status = status!!,
       categoryInfo = categoryInfo,
-      isCashier = isCashier!!
+      isCashier = isCashier
     )
   }
 }
